The chart's number header looks the same whatever was drawn. Every front cell uses the same dark blue digits on a pale background, and every back cell uses the same orange-brown on cream. To see the latest result, a viewer has to find the newest row and trace its balls back to the column numbers. Please make the header show the newest issue at a glance: its numbers should have white digits on their zone's own dark colour, in both zones. All other header cells must look as they do today, and the marks must follow the data whenever the chart is redrawn.

The number header is built in `createNumberHeader`, which receives only a text size and a cell width. It then adds one cell per column, from 1 to `FRONT_COLS` and from 1 to `BACK_COLS`, and gives every cell of a zone the same two colours. Nothing about the drawn numbers reaches this function, so the header cannot say anything about the latest result. It works as a column legend and nothing more.

The information is already available at the call site. `setupDisplay` holds `data`, the rows that it passes to `DltAdapter4`, and they run from oldest to newest, so the last element is the newest issue. I only need to hand that element to `createNumberHeader`. The call sits beside the code that creates the adapter from the same `data`, so the header and the rows cannot disagree about which issue is the newest.

Another route is to use the hot and cold arrays. `calculateHotCold` returns `coldFront` and `coldBack`, and a gap of 0 there probably means that the number appears in the newest row. However, `hotCold` is computed after the header is built, so I would have to reorder the calls, and the header would then depend on how a gap is encoded. Reading the numbers from the newest `DltData` says directly what is meant, and it leaves the order of the statistics and the adapter alone.

For the look, I swap the colours instead of introducing a new palette. A drawn number uses its zone's header colour as the background and white for the digits. That keeps the front and back zones distinguishable and needs only one new constant, `COLOR_DRAWN_TEXT`. A single accent colour for both zones would lose the link between a marked cell and its zone. I also avoid bold text. The horizontal scale `sx` is measured with a plain `Paint` so that "00" takes 95% of the cell width, within its limits, and bold digits are usually wider than that measurement allows for. A colour swap leaves the text width unchanged.

Take a newest issue with front numbers 03, 11, 19, 27 and 35 and back numbers 02 and 09. Under the present lines, front cell 11 has `#1A237E` digits on `#EEF2FF`, exactly like front cell 12. Back cell 9 has `#BF360C` digits on `#FFF8E1`, exactly like back cell 10. Under the new lines, front cell 11 has white digits on `#1A237E` and back cell 9 has white digits on `#BF360C`. Front cell 12 and back cell 10 receive the same two colours as before. In total, five front cells and two back cells are marked.

The comparison has to be numeric. A drawn number may carry a leading zero, while the header counts with plain integers, so comparing text could miss 03 against 3. I convert with `toInt()`, which turns "03" into 3. A value that is not a number would make `toInt()` throw. `calculateHotCold`, which runs on the same rows right afterwards, probably converts them in the same way, so I do not expect a new kind of failure, but that is worth confirming. A number beyond the last column simply matches no cell, because the loop only visits 1 to `cols`.

An empty list needs a defined result as well. I use `lastOrNull()` at the call, so the parameter is nullable, and a missing issue gives two empty lists through `orEmpty()`. No cell then matches, and the header comes out in its usual colours. Using `last()` would throw on an empty list, and a decoration in the header is no reason to introduce that.

Redrawing needs no extra state. `createNumberHeader` clears both rows with `removeAllViews()` before it fills them, so each call starts from an empty header and marks only the issue it was given. If a first list ends with an issue that contains 11 and a later list ends with one that does not, the second call draws cell 11 plain again. For the same reason I do not keep references to marked cells or try to recolour them in place.

Both zones need the same choice between marked and plain colours, so I put it in one helper, `fillHeaderRow`, which takes the row, the column count, the drawn numbers and the zone's two colours. Writing the condition into both existing one-line loops would make them hard to read and easy to change in only one zone. The helper still creates cells through `makeHeaderCell` with the same five arguments, so that function needs no change. The cost is small, since each cell does one lookup in a very short list.

A test should call `setupDisplay` with rows whose last issue is the one above, then check the colours of a drawn and an undrawn cell in each zone. It should include 03, so that the leading zero is covered, and 35, so that the last front column is covered. A second call with a different newest issue should show that the old marks are gone and that the rows still hold 35 and 12 cells. It is also worth checking that a number such as 9, when drawn only in the back zone, leaves front cell 9 plain.

@@ -7,6 +7,8 @@
  * before the first global layout waits in pendingData until the layout listener draws it.
  * calculateHotCold turns the shown rows into per-number counts and gaps, which go with the
  * computed sizes to DltAdapter4; the same rows and row height go to the bottom bar helper.
+ * Header cells whose number was drawn in the newest shown issue are filled with their zone color,
+ * so the latest result can be read from the header alone.
  */
 package com.example.zoushitu.activity
 
@@ -57,6 +59,11 @@
         private const val COLOR_BACK_HEADER   = "#BF360C"
         private const val COLOR_FRONT_BG      = "#EEF2FF"
         private const val COLOR_BACK_BG       = "#FFF8E1"
+        /**
+         * Digit color of a header cell whose number was drawn in the newest issue; the cell
+         * background is then the zone's header color.
+         */
+        private const val COLOR_DRAWN_TEXT    = "#FFFFFF"
         /**
          * MIN_ROW_HEIGHT_DP sets how many rows fit automatically; MAX_DISPLAY_ROWS caps that
          * automatic count at 40 even on tall screens.
@@ -554,7 +561,8 @@
         // The list height holds the data rows plus two further rows of rowH each; weight is zeroed
         // so this fixed height is used.
         rvLp.height = (displayCount + 2) * rowH; rvLp.weight = 0f; recyclerView.layoutParams = rvLp
-        createNumberHeader(headerSizePx, numCellW)
+        // data runs from oldest to newest, so its last row is the issue marked in the header.
+        createNumberHeader(headerSizePx, numCellW, data.lastOrNull())
         // Hot and cold values come from the shown rows only, not the whole fetched list.
         val hotCold = calculateHotCold(data)
         val adapter = DltAdapter4(data, hotCold.hotFront, hotCold.hotBack, hotCold.coldFront, hotCold.coldBack, numSizePx, numCellW, rowH, issueW, displayConfig.showMissCount)
@@ -563,7 +571,11 @@
         hideLoading()
     }
 
-    private fun createNumberHeader(textSizePx: Float, cellWidthPx: Float) {
+    /**
+     * Rebuilds both number rows from scratch, so marks of an earlier issue never remain. With
+     * newest null no cell is marked.
+     */
+    private fun createNumberHeader(textSizePx: Float, cellWidthPx: Float, newest: DltData?) {
         val hf = findViewById<LinearLayout>(R.id.headerFront)
         val hb = findViewById<LinearLayout>(R.id.headerBack)
         hf.removeAllViews(); hb.removeAllViews()
@@ -572,8 +584,40 @@
         val sx = android.graphics.Paint().apply { textSize = textSizePx }.let { p ->
             (0.95f * cellWidthPx / p.measureText("00")).coerceIn(0.25f, 1.5f)
         }
-        (1..FRONT_COLS).forEach { hf.addView(makeHeaderCell(it, textSizePx, sx, Color.parseColor(COLOR_FRONT_HEADER), Color.parseColor(COLOR_FRONT_BG))) }
-        (1..BACK_COLS).forEach { hb.addView(makeHeaderCell(it, textSizePx, sx, Color.parseColor(COLOR_BACK_HEADER), Color.parseColor(COLOR_BACK_BG))) }
+        // Compared as integers, so a drawn "03" matches column 3.
+        val frontDrawn = newest?.frontNumbers?.map { it.toInt() }.orEmpty()
+        val backDrawn = newest?.backNumbers?.map { it.toInt() }.orEmpty()
+        fillHeaderRow(
+            hf, FRONT_COLS, frontDrawn, textSizePx, sx,
+            Color.parseColor(COLOR_FRONT_HEADER), Color.parseColor(COLOR_FRONT_BG)
+        )
+        fillHeaderRow(
+            hb, BACK_COLS, backDrawn, textSizePx, sx,
+            Color.parseColor(COLOR_BACK_HEADER), Color.parseColor(COLOR_BACK_BG)
+        )
+    }
+
+    /**
+     * Adds one cell per column of a zone. A drawn number swaps to light digits on the zone color;
+     * the typeface stays normal because sx was measured for normal digits and bold ones could
+     * outgrow the cell.
+     */
+    private fun fillHeaderRow(
+        row: LinearLayout,
+        cols: Int,
+        drawn: List<Int>,
+        textSizePx: Float,
+        sx: Float,
+        zoneColor: Int,
+        plainBg: Int
+    ) {
+        val drawnText = Color.parseColor(COLOR_DRAWN_TEXT)
+        for (n in 1..cols) {
+            val isDrawn = n in drawn
+            val textColor = if (isDrawn) drawnText else zoneColor
+            val bgColor = if (isDrawn) zoneColor else plainBg
+            row.addView(makeHeaderCell(n, textSizePx, sx, textColor, bgColor))
+        }
     }
 
     /**
